A banner group finishes only when every ad in it has reported loaded or failed. If one ad platform never answers, the group never ends: ads that did load are not used, later groups are not tried, and the caller hears nothing.

Let an app set a limit, in milliseconds, on how long each group may wait. When it runs out, silent ads count as failed, and the request goes on with whatever has loaded or with the next group. A banner arriving too late must be released and must not affect later results. Without a limit, waiting stays unlimited as today.

Completion of a group currently rests on one counter. completedCount starts at zero, count is list.size(), and the comment beside them says the stream completes only once every ad in the group has reported loaded or failed. Both outcomes go through checkCompleted, so an adapter that calls neither onAdLoaded nor onAdFailedToLoad leaves the counter short for good. Nothing in that bookkeeping involves time, so one silent platform decides the fate of the whole group.

The cost is larger than one missing banner. The next group starts only after the previous one has completed, so a silent ad also blocks the fallback. The comment on mMergeBannerAdCallback says that a call dropped by the flag check never has its callback invoked. If that flag is cleared only when a result arrives, as is probably the case, every later showBannerAd is dropped as well.

I want the limit per group, because the group is the unit that waits. Rx's own timeout operator looks tempting, but it signals an error or switches source, which would throw away ads already emitted in that group. Completing the emitter early keeps them: the stream ends normally with what it has, and the existing choice between a kept banner and the next group works on that list. The timer goes on the Android main thread scheduler and is handed to emitter.setDisposable, so it is disposed together with the emitter and does not linger after a group that finishes in time.

Take a group of two ads with request ids r1 and r2, where r2 loads after 800 ms and r1 never answers. Under the present lines count is 2, the counter stops at 1, and the stream stays open. With a limit of 5000, the timer fires at five seconds, marks r1 with status "0", adds its bean to mAdLoadStatusList and completes the stream, so r2 is available as the result. If both are silent, both beans are recorded as "0" and the stream completes empty, which lets the next group start. The limit applies to each group afresh, so three silent groups at 5000 take about fifteen seconds in total.

Late answers are the delicate part. Once the group has moved on, a late onAdLoaded would hand over a banner that nobody shows, and checkCompleted would add a second record for its bean, possibly in the middle of another request. So I keep a list of ads that have not reported yet, and an ad still on it after the timeout is treated as late: a loaded one is destroyed, a failed one is ignored. I destroy it on arrival and not when the timer fires, since tearing down an adapter in the middle of loading is riskier.

That check must be narrower than "the group is over". A banner with a refresh interval may well call onAdLoaded again after a refresh, and destroying it then would kill the banner on screen. An ad that reported in time has left the pending list, so a repeated callback from it follows the same path as now.

The option defaults to zero, and zero or a negative value schedules no timer. MergeAdsManager calls showBannerAd with a size, a show time and a callback and sets no limit, so its requests keep waiting as they do today. The field is volatile because the setter may be called from any thread. The pending list and the flag assume that adapters call back on the main thread, as the timer does; the plain counter array already leans on serial callbacks, but this still has to be checked for each adapter.

Tests with fake adapters and a controllable main scheduler should pin down these cases: one loaded and one silent ad with a limit, an entirely silent group followed by a working one, a late load that is destroyed and leaves no second record, a repeated load from an ad that reported in time and is not destroyed, and a silent ad without a limit, where the group stays open.

@@ -46,6 +46,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MergeBannerAdManager extends AbstractMergeAdManager<MediationBannerAd> {
     /**
@@ -111,6 +112,16 @@
      * by the flag check never has its callback invoked.
      */
     public MergeBannerAdCallback mMergeBannerAdCallback;
+
+    private volatile long mGroupLoadTimeoutMillis = 0;
+
+    /**
+     * Limits how long each group may wait for its ads to report, in milliseconds; zero or less
+     * waits without limit, which is the default. Applies from the next group that starts.
+     */
+    public void setGroupLoadTimeoutMillis(long timeoutMillis) {
+        mGroupLoadTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * 请求Banner广告
@@ -255,10 +266,29 @@
                             return;
                         }
                         // A one-element array lets the anonymous callbacks change the counter; the
-                        // stream completes only after every ad in the group has reported loaded or
-                        // failed.
+                        // stream completes once every ad in the group has reported loaded or
+                        // failed, or when the group times out.
                         int[] completedCount = new int[]{0};
                         int count = list.size();
+                        List<MediationBannerAd> pendingAds = new ArrayList<>(list);
+                        boolean[] timedOut = new boolean[]{false};
+                        long timeoutMillis = mGroupLoadTimeoutMillis;
+                        if (timeoutMillis > 0) {
+                            // The timer is disposed together with the emitter.
+                            emitter.setDisposable(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                @Override
+                                public void run() {
+                                    timedOut[0] = true;
+                                    // Ads that never reported are recorded as failed.
+                                    for (MediationBannerAd pendingAd : pendingAds) {
+                                        MergeAdBean pendingBean = (MergeAdBean) pendingAd.getTag();
+                                        pendingBean.setStatus("0");
+                                        mAdLoadStatusList.add(pendingBean);
+                                    }
+                                    emitter.onComplete();
+                                }
+                            }, timeoutMillis, TimeUnit.MILLISECONDS));
+                        }
                         for (MediationBannerAd bannerAd : list) {
                             // load Banner ads
                             Bundle bundle = getLocalParams();
@@ -278,6 +308,11 @@
                                 @Override
                                 public void onAdLoaded(MediationBannerAd ad) {
                                     log("bannerAd loaded, className = " + ad.getClass().getSimpleName() + " Thread = " + Thread.currentThread().getName());
+                                    if (isTooLate()) {
+                                        // The group has moved on, so nobody else would release it.
+                                        ad.destroy(activity);
+                                        return;
+                                    }
 
                                     // "1" marks a loaded ad and "0" a failed one in the recorded
                                     // bean.
@@ -293,11 +328,21 @@
                                 @Override
                                 public void onAdFailedToLoad(int errorCode, String errorMsg) {
                                     log("bannerAd loaded failed, className = " + bannerAd.getClass().getSimpleName() + " Thread = " + Thread.currentThread().getName());
+                                    if (isTooLate()) {
+                                        return;
+                                    }
                                     adBean.setStatus("0");
                                     checkCompleted();
                                 }
 
+                                private boolean isTooLate() {
+                                    // Ads that reported in time have left pendingAds, so a repeated
+                                    // callback from them is not treated as late.
+                                    return timedOut[0] && pendingAds.contains(bannerAd);
+                                }
+
                                 private void checkCompleted() {
+                                    pendingAds.remove(bannerAd);
                                     // Every outcome is recorded; mAdLoadStatusList is cleared only
                                     // per request, so it gathers the results of all groups tried.
                                     mAdLoadStatusList.add(adBean);
@@ -391,7 +436,7 @@
 
                             } else {
                                 // Starts a new subscription for the next group, so its loadAd
-                                // calls begin only after the previous group has fully completed.
+                                // calls begin only once the previous group has ended or timed out.
                                 loadMediationBannerAds(activity, mMediationAdQueue.poll());
                             }
                         }
